In a question's option list, each option shows only a truncated percentage of submitters. Teachers can't tell how many students that means, and a rare choice in a large group reads as 0%. Show the student count and total submitters beside the percentage for A to D.

When StuNubers is not 0, each of the four branches divides its own count by StuNubers, multiplies by 100, casts to int and appends a percent sign. The cast discards the fraction, and the two numbers behind the result never reach the screen. Three of eight students and 37 of a hundred both read "37%", and one student out of 300 reads "0%", just like an option nobody picked.

The counts are already at hand at the point where the text is set, so this is only a matter of presentation. I want the text to carry the percentage first and then the count over the total, so three of eight gives "37% (3/8)" and one of 300 gives "0% (1/300)". Adding decimals would soften the second case but still would not say how many students are meant, and it would change percentages people already read. A separate text view would need a layout change for something that fits in test_accuracy_choice. The same expression is already repeated four times, so I put the wording in one private method and let each branch pass its count.

The counts and StuNubers are doubles, so both need a cast to int, otherwise the text would read "3.0/8.0". The method divides by StuNubers, so it relies on the existing check against 0, and its comment should say so. Options past D still match no branch and get no text here. The comment with the 3 of 8 example has to show the new form. The screen that builds this adapter passes the same arguments as before and only sees longer text; whether the layout has room for it on narrow screens still has to be checked.

A test should pin "37% (3/8)", "0% (0/8)" for an unchosen option and "100% (8/8)". Truncation stays as it is, including its floating-point quirk: 29 of 100 gives 28 today and will read "28% (29/100)". That oddity becomes easier to notice, but correcting percentages is a separate decision.

@@ -185,19 +185,19 @@
 		
 		if (submitUsersEntityList != null) {
 			
-			// Divides the letter's count by the number of submitters and truncates. For example, 3
-			// of 8 students choosing B gives 37.5, shown as "37%". Options past D get no
-			// percentage.
+			// Shows the letter's truncated share of the submitters, then the count behind it. For
+			// example, 3 of 8 students choosing B gives 37.5, shown as "37% (3/8)". Options past D
+			// get neither.
 			if(StuNubers != 0){
 				String choice = ((char) (position + 65)) + "";
 				if (choice.equals("A")) {
-					viewHolder.test_accuracy_choice.setText(((int) ((answerACount / StuNubers) * 100)) + "%");
+					viewHolder.test_accuracy_choice.setText(accuracyText(answerACount));
 				} else if (choice.equals("B")) {
-					viewHolder.test_accuracy_choice.setText(((int) ((answerBCount / StuNubers) * 100)) + "%");
+					viewHolder.test_accuracy_choice.setText(accuracyText(answerBCount));
 				} else if (choice.equals("C")) {
-					viewHolder.test_accuracy_choice.setText(((int) ((answerCCount / StuNubers) * 100)) + "%");
+					viewHolder.test_accuracy_choice.setText(accuracyText(answerCCount));
 				} else if (choice.equals("D")) {
-					viewHolder.test_accuracy_choice.setText(((int) ((answerDCount / StuNubers) * 100)) + "%");
+					viewHolder.test_accuracy_choice.setText(accuracyText(answerDCount));
 				}
 			}
 			
@@ -335,6 +335,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one option's text: the truncated percentage, then the number of students who chose
+	 * it out of all submitters. Must only be called while StuNubers is not 0.
+	 */
+	private String accuracyText(double count) {
+		int percent = (int) ((count / StuNubers) * 100);
+		return percent + "% (" + (int) count + "/" + (int) StuNubers + ")";
+	}
+
 	class ViewHolder {
 
 		TextView imageView;
